Route tests can only jump the device to a single point and wait for one fix. A walk towards a camera over several fixes has to be spelled out by hand as a list of latitudes. The helper should be able to walk the device in a straight line from where it is to a target, reporting a given number of evenly spaced fixes along the way.

Today the helper has no memory of where the device is. `openMain` sets the mock location once. `moveTo` sets it again and advances the main looper by 30 seconds so the location service delivers one fix. A test that wants the device to approach a camera gradually has to compute every intermediate latitude itself. The setup-camera test already does this, looping over a literal array of latitudes and calling `moveTo` for each one. That is tedious, and it hides the intent, which is "walk from here to there".

I want a `walkTo(lat, lng, fixes)` that starts from the last position handed to the location service. For that the helper has to remember that position. Two private static fields do this, and both `openMain` and `moveTo` update them right after they call `setMockLocation`. `walkTo` then reuses `moveTo` for every step. Each step therefore produces exactly one fix 30 seconds after the previous one, and the stored position stays current. I prefer this to a stateless version that takes both endpoints. With the stateless version the test would have to repeat where it left the device, and those two numbers could drift out of sync with what was really sent.

The steps are `from + (to - from) * i / fixes` for i from 1 to `fixes`. The start point is not sent again, because the service already reported it. For the last step I use the target coordinates directly, so floating-point rounding cannot leave the device a tiny distance off the point a test is measuring against. A count below one makes no sense, so it throws `IllegalArgumentException` rather than silently doing nothing. `close` does not need to reset the stored position, because every test begins with `openMain`, which overwrites it. The existing `moveTo` behaviour and its callers are unchanged.

As an example, take the device opened at 30.232,120.140 followed by `walkTo(30.2405, 120.140, 4)`. That sends fixes at 30.234125, 30.23625, 30.238375 and finally exactly 30.2405, advancing the looper by 120 seconds in total. A following `walkTo(30.242, 120.140, 1)` starts from 30.2405 and sends one fix at 30.242. A test should pin down that the final fix lands exactly on the target and that the number of looper advances equals `fixes`.

@@ -25,6 +25,10 @@
 
     private static ActivityController<MonitorMainActivity> main;
 
+    /** Last position handed to the location service, where {@link #walkTo} starts. */
+    private static double atLat;
+    private static double atLng;
+
     private Walk() {
     }
 
@@ -33,6 +37,8 @@
         TestBackend.grantAllPermissions();
         TestBackend.saveSession(2, 1, "GL");
         AMapLocationClient.setMockLocation(lat, lng);
+        atLat = lat;
+        atLng = lng;
         Robolectric.buildService(LocationService.class).create();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.settle(1500);
@@ -53,7 +59,20 @@
     /** The device moves; the location service's next fix (30 s later) reports it. */
     static void moveTo(double lat, double lng) {
         AMapLocationClient.setMockLocation(lat, lng);
+        atLat = lat;
+        atLng = lng;
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    }
+
+    /** The device walks in a straight line to (lat,lng); the location service reports {@code fixes} evenly spaced fixes, the last one at (lat,lng). */
+    static void walkTo(double lat, double lng, int fixes) {
+        if (fixes < 1) throw new IllegalArgumentException("fixes < 1: " + fixes);
+        double fromLat = atLat;
+        double fromLng = atLng;
+        for (int i = 1; i <= fixes; i++) {
+            if (i == fixes) moveTo(lat, lng);
+            else moveTo(fromLat + (lat - fromLat) * i / fixes, fromLng + (lng - fromLng) * i / fixes);
+        }
     }
 
     /** A tap, after the debounce interval (500 ms, wall clock) of the app's click listeners. */
